The push notification tests leave holes that a broken service would slip through. In the first test only the last message's shown text is checked, so the other six could show the wrong text, or even the title, and the test would still pass. The second test never checks the channel of the data message without text. It also never checks that both textless messages move the stored id counter. When nothing was posted at the expected id, the test dies on a null dereference instead of failing with a clear message. The tests should pin all of this down.

The first test sends seven messages through onMessageReceived. After each one it fetches the notification at id + i from the NotificationManager shadow and checks two things: the channel against a parallel channels array, and the title, which is "Mepl Live" for the first six and "Live now" for the last. After the loop there is a single text check, at id + 6, for "Kabir has entered the live broadcast". Nothing ever looks at EXTRA_TEXT for the first six messages.

That matters because the text is what picks the channel. A service that matched phrases on the right string but then put something else into the content text would pass this test. It could show the lowercased copy it matched on, the title, or a stale value from the previous message. So the claim that a notification part's body replaces the data text is only half tested. The replacing body is checked, but it is never shown that the data text is used when there is no body.

The second test has a similar gap. Its header says messages with no text are still posted under their title. Its only channel assertion, though, is for the title-only notification at id + 1. The data message built by message(null, null) has a title and a null text. Only its title is checked. With no text to match, it should probably fall back to NOTIFICATION_CHANNEL_ID just like the title-only one, and nothing says so. Nor does the second test check the counter. A service that skipped the increment when the text was null would post both at id, so the test would catch that bug only as a null dereference at id + 1, not on the counter itself.

Both tests also dereference the result of getNotification directly. The shadow returns null when nothing sits at that id. A regression that stops posting, or posts under the wrong id, would surface as a NullPointerException on posted.getChannelId() or on .extras. It would not read as an assertion that says which message went missing.

My fix stays inside the tests. In the first test I add a second parallel array, texts, holding the string each notification should show: the data text as sent for indices 0 to 5, and the notification body for index 6. Inside the loop I assert texts[i] against EXTRA_TEXT, read with getString as the file already does. I keep the existing check at id + 6 after the loop, even though the loop now covers it, so no check is dropped.

I considered deriving the expected text from messages[i].getData() instead of writing it out. That would make the test partly trust the same data path it is checking, and index 6 would need special handling anyway. An explicit array reads the same way as the channels array beside it. I also keep "Ravi has LEFT the live broadcast" in its original case. The service probably matches on a lowercased copy but shows the text unchanged. If it showed the lowercased form, that would be a real defect worth catching.

Inside the loop I also assert, right after each onMessageReceived, that get_notificationId() equals id + i + 1. The existing final check, id + messages.length, only proves the total. It would not notice a service that advanced the counter in some other pattern that happened to end at seven. Checking after each message ties the rule that message i lands at id + i to the counter that produces it. The per-message check is consistent with the final one, so the comment about seven in all stays true.

Before the channel check I add assertNotNull on posted, with a message naming the index and the id. A missing notification then fails as a readable assertion. For example, suppose a regression reused one id for every message. Today, at i = 1 the test looks up id + 1, finds null, and throws NullPointerException. With the change it fails earlier, at i = 0, on the counter assertion, because the counter still reads id where id + 1 is expected.

In the second test I fetch both notifications once, as dataOnly and titleOnly, and assert each is not null. I then check the two titles as before, and check that both channels are NOTIFICATION_CHANNEL_ID. Last, I check that the counter reads id + 2 after both messages. The comment about the default channel needs rewording, because it now covers both messages and not just the title-only one. The method's Javadoc and the file header also need to say what the tests now show: the shown text, the default channel for both textless messages, and one id each.

As examples, take message("Rs. 100 added to your wallet.", null) at index 3. Today the test passes as long as the channel is NotificationCatRewardId and the title is "Mepl Live". With the change it also requires EXTRA_TEXT to be "Rs. 100 added to your wallet." and the counter to read id + 4 right after. For message(null, null) in the second test, today only the title "Mepl Live" at id is checked. Afterwards its channel must be NOTIFICATION_CHANNEL_ID, and after the title-only message the counter must read id + 2.

I deliberately leave out any assertion on EXTRA_TEXT for the textless messages. Whether the service sets null or an empty string there is not something the test has pinned down before. Guessing would turn a sharper test into a brittle one. I also do not count all posted notifications through the shadow, since the service might post extras such as summaries. The per-id checks already catch a missing or misplaced post.

@@ -2,8 +2,10 @@
  * Feeds RemoteMessages built from Bundles to MyFirebaseMessagingService and reads what
  * Robolectric's NotificationManager shadow recorded. The first test shows that phrases in the text
  * pick the channel, that a notification part's title and body replace the data ones, and that each
- * message takes the next id from the stored counter. It also checks that all five channels get
- * registered. The second test shows that messages with no text are still posted under their title.
+ * message takes the next id from the stored counter. It also checks that each shown text is the one
+ * the message carried and that all five channels get registered. The second test shows that
+ * messages with no text are still posted under their title, on the default channel, and still use up
+ * one id each.
  */
 package com.live.mepl.firebase;
 
@@ -63,14 +65,23 @@
         String[] channels = {Const.NotificationCatBroadcaterOnlineId, Const.NotificationCatRoomExitId, Const.NotificationCatRoomEntryId,
                 Const.NotificationCatRewardId, Const.NOTIFICATION_CHANNEL_ID, Const.NotificationCatBroadcaterOnlineId,
                 Const.NotificationCatRoomEntryId};
+        // Also parallel to messages: the text each notification should show. The data text is shown
+        // as sent, case included, and the last message's notification body replaces its data text.
+        String[] texts = {"Asha Mehta got online", "Ravi has LEFT the live broadcast", "Ravi has entered the live broadcast",
+                "Rs. 100 added to your wallet.", "Your plan is active.", "Kabir got online, top up your wallet",
+                "Kabir has entered the live broadcast"};
         // The stored id is read before posting, so message i is expected at id + i.
         int id = AppPreferencesKt.get_notificationId();
         for (int i = 0; i < messages.length; i++) {
             service.onMessageReceived(messages[i]);
+            // The counter moves as soon as a message is handled, one step per message.
+            assertEquals(id + i + 1, AppPreferencesKt.get_notificationId());
             Notification posted = shadowOf(manager).getNotification(id + i);
+            assertNotNull("nothing posted for message " + i + " at id " + (id + i), posted);
             assertEquals(channels[i], posted.getChannelId());
             // Only the last message has a notification part, so only it is titled "Live now".
             assertEquals(i < 6 ? "Mepl Live" : "Live now", posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(texts[i], posted.extras.getString(Notification.EXTRA_TEXT));
         }
         assertEquals("Kabir has entered the live broadcast", shadowOf(manager).getNotification(id + 6).extras.getString(Notification.EXTRA_TEXT));
         // The counter advances by one per message, seven in all.
@@ -82,7 +93,10 @@
         }
     }
 
-    /** A data message without text and a notification with a title only are posted under their title. */
+    /**
+     * A data message without text and a notification with a title only are posted under their title,
+     * both on the default channel, each under its own id.
+     */
     @Test
     public void aMessageWithoutTextIsPostedUnderItsTitle() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -94,9 +108,16 @@
         int id = AppPreferencesKt.get_notificationId();
         service.onMessageReceived(message(null, null));
         service.onMessageReceived(new RemoteMessage(notification));
-        assertEquals("Mepl Live", shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Live now", shadowOf(manager).getNotification(id + 1).extras.getString(Notification.EXTRA_TITLE));
-        // With no text to match, the title-only notification lands on the default channel.
-        assertEquals(Const.NOTIFICATION_CHANNEL_ID, shadowOf(manager).getNotification(id + 1).getChannelId());
+        Notification dataOnly = shadowOf(manager).getNotification(id);
+        Notification titleOnly = shadowOf(manager).getNotification(id + 1);
+        assertNotNull("nothing posted for the data message without text", dataOnly);
+        assertNotNull("nothing posted for the title-only notification", titleOnly);
+        assertEquals("Mepl Live", dataOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Live now", titleOnly.extras.getString(Notification.EXTRA_TITLE));
+        // With no text to match, neither message names a channel, so both land on the default one.
+        assertEquals(Const.NOTIFICATION_CHANNEL_ID, dataOnly.getChannelId());
+        assertEquals(Const.NOTIFICATION_CHANNEL_ID, titleOnly.getChannelId());
+        // A message without text still takes an id, so the counter moves by two.
+        assertEquals(id + 2, AppPreferencesKt.get_notificationId());
     }
 }
